The list of route kinds that RouteType publishes in `types` holds START, STOP, SPLIT and JOIN but leaves out CONDITION, although CONDITION has its own code and name and is used like the others. Anyone who walks the list misses it. The cause is that each kind is spelled out separately for its constant, its code, its name and the list.

Make `types` contain all five kinds, CONDITION last, and have each kind's code and name stated together. Lookups by code and by name, their null results, and the serialized form must stay as they are.

RouteType knows five kinds, but its facts about them are spread over four spots. The constants pair each instance with an int code, an if chain in valueToType maps codes back to instances, a static block fills stringMap with the names, and the public types array lists the instances. Nothing ties these together, so adding a kind means remembering all four.

One of them has already been forgotten. The types array reads START, STOP, SPLIT, JOIN, while the if chain and the name map both include CONDITION. The class therefore disagrees with itself: valueToType(5) returns CONDITION and typeToString(CONDITION) returns "CONDITION", yet types.length is 4 and no element of the array is CONDITION. CONDITION is a live kind, since the action that creates condition activities sets it as their route type.

Appending the missing constant to the array would fix today's symptom in one line, but it would leave the same four lists to drift apart next time. I prefer to remove the cause. Each instance should carry its own name beside its code, and a single array should drive both lookups and the published list. The if chain, the map and the static block then have no reason to exist, and a new kind needs a constant and one array entry.

Passing the name to the constructor is safe because the constructor is private, so only the five constants call it. toString then simply returns the field. Today it looks itself up in a HashMap by identity, which works only because each kind has a single instance. A field removes that dependency, along with the comment that has to explain it.

typeToString needs a little care. At present it calls stringMap.get(type), and a HashMap accepts a null key, so typeToString(null) quietly returns null. Reading type.name directly would throw a NullPointerException there instead. I keep the present result with a conditional expression, so null still gives null and SPLIT still gives "SPLIT".

For stringToType I keep the linear, case-sensitive scan but run it over the array instead of the map's key set. Comparing from the stored name, as the present code does, means a null argument matches nothing and the method falls through to its null return. "SPLIT" gives SPLIT and "split" gives null, before and after. The names are all distinct, so moving from the map's iteration order to array order cannot change which instance comes back.

valueToType becomes the same kind of loop, comparing each instance's code with the argument. With 3 the chain today returns SPLIT on its third test, and the loop returns SPLIT on its third pass. With 7 the chain reaches its else and returns null, and the loop ends and returns null as well. I could index the array by code minus one, but that would silently tie array positions to code values and need its own bounds check. For five entries the scan is plainer.

The published array is public, and although the reference is final, its elements can be overwritten by any caller. At the moment that would not disturb the lookups, because they do not read it. If I let them scan types directly, one stray assignment elsewhere could make a valid code resolve to null or throw on a null element. So the lookups read a private array, and types is a clone of it. The public list is then complete by construction, while the lookups stay as well isolated from callers as they are now.

Serialization is the part most easily broken. The class implements Serializable, and an ordinary name field would become part of the stored data and also feed into the default serialVersionUID, which I believe this class relies on. Private transient fields and private static fields are left out of that calculation, so I make the name private and transient and keep the arrays' helper private too. The public members keep their names and signatures, and value remains the only serialized field. Introducing a public helper method would undo this, so I add none.

The transient name does mean that a freshly deserialized copy has a null name for a moment. That is acceptable, because readResolve swaps the copy for the singleton, which has its name from construction. Even if someone caught the copy before that swap, its toString would return null, which is also what an identity lookup in the map gives for an instance that was never a key.

Static initialization order still matters. The private array has to come after the five constants, or its elements would be null, and types has to come after the array it clones. The existing comment about textual order describes the static block, so I carry its warning over to the array. The header comment mentions stringMap and needs rewording, and the HashMap and Iterator imports go because nothing else needs them.

The one difference callers can notice is that types now has five elements, with CONDITION at index 4 and the first four where they were. Code that loops over the array will probably welcome this, but anything that assumes a length of four still has to be checked. A test should pin the array's exact content and order, a round trip through code and name for every element, null for code 7, for "split" and for null in both name methods, and that overwriting an element of types leaves valueToType intact. It should also serialize and deserialize each kind and compare with ==, ideally including bytes written by the class as it stands today.

@@ -1,15 +1,13 @@
 /*
  * Typesafe enumeration of route kinds as singleton instances that wrap the int codes 1 to 5.
- * valueToType maps a code to its instance. stringMap gives each instance the name used by toString
- * and stringToType. readResolve swaps a deserialized copy for the matching singleton, so comparing
+ * Each instance also carries the name used by toString and stringToType. valueToType maps a code to
+ * its instance. readResolve swaps a deserialized copy for the matching singleton, so comparing
  * with == keeps working after serialization.
  */
 package com.gallarel.api.template.activity;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public final class RouteType implements Serializable
 {
@@ -18,9 +16,10 @@
      * The constructor is private, so the five constants below are the only instances this class
      * creates. readResolve replaces any copy made by deserialization.
      */
-    private RouteType(int value)
+    private RouteType(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
     public int getValue()
@@ -39,47 +38,34 @@
 
     public String toString()
     {
-        // RouteType does not override equals or hashCode, so the map lookup works by identity.
-        // That is correct only because each kind has a single instance.
-        return (String)stringMap.get(this);
+        return name;
     }
 
     public static String typeToString(RouteType type)
     {
-        return (String)stringMap.get(type);
+        return type == null ? null : type.name;
     }
 
     public static RouteType stringToType(String type)
     {
         // Runs a linear, case-sensitive scan. "SPLIT" returns SPLIT, while "split" or null matches
         // nothing and the method returns null.
-        Iterator keys = stringMap.keySet().iterator();
-        do
+        for(int i = 0; i < allTypes.length; i++)
         {
-            if(!keys.hasNext())
-                break;
-            RouteType key = (RouteType)keys.next();
-            String stringValue = (String)stringMap.get(key);
-            if(stringValue.equals(type))
-                return key;
-        } while(true);
+            if(allTypes[i].name.equals(type))
+                return allTypes[i];
+        }
         return null;
     }
 
     public static RouteType valueToType(int value)
     {
-        if(value == START_TYPE)
-            return START;
-        if(value == STOP_TYPE)
-            return STOP;
-        if(value == SPLIT_TYPE)
-            return SPLIT;
-        if(value == JOIN_TYPE)
-            return JOIN;
-        if(value == CONDITION_TYPE)
-        	return CONDITION;
-        else
-            return null;
+        for(int i = 0; i < allTypes.length; i++)
+        {
+            if(allTypes[i].value == value)
+                return allTypes[i];
+        }
+        return null;
     }
 
     public static final int START_TYPE = 1;
@@ -87,30 +73,24 @@
     public static final int SPLIT_TYPE = 3;
     public static final int JOIN_TYPE = 4;
     public static final int CONDITION_TYPE = 5;
-    public static final RouteType START = new RouteType(START_TYPE);
-    public static final RouteType STOP = new RouteType(STOP_TYPE);
-    public static final RouteType SPLIT = new RouteType(SPLIT_TYPE);
-    public static final RouteType JOIN = new RouteType(JOIN_TYPE);
-    public static final RouteType CONDITION = new RouteType(CONDITION_TYPE);
-    public static final RouteType types[] = {
-        START, STOP, SPLIT, JOIN
+    public static final RouteType START = new RouteType(START_TYPE, "START");
+    public static final RouteType STOP = new RouteType(STOP_TYPE, "STOP");
+    public static final RouteType SPLIT = new RouteType(SPLIT_TYPE, "SPLIT");
+    public static final RouteType JOIN = new RouteType(JOIN_TYPE, "JOIN");
+    public static final RouteType CONDITION = new RouteType(CONDITION_TYPE, "CONDITION");
+    /**
+     * Every kind, in code order. The lookups scan this array and not the public copy below, whose
+     * elements a caller could overwrite. Static initializers run in textual order, so it must stay
+     * below the five constants, or its elements would be null.
+     */
+    private static final RouteType allTypes[] = {
+        START, STOP, SPLIT, JOIN, CONDITION
     };
+    public static final RouteType types[] = (RouteType[])allTypes.clone();
+    private int value;
     /**
-     * The map is keyed by instance and filled once, in the static block below.
+     * Transient, so the serialized form holds only the code. A deserialized copy has no name until
+     * readResolve swaps in the singleton.
      */
-    private static HashMap stringMap = new HashMap();
-    private int value;
-
-    /**
-     * Static initializers run in textual order, so the five constants already exist when this
-     * block runs. If the block sat above them, every key would be null.
-     */
-    static 
-    {
-        stringMap.put(START, "START");
-        stringMap.put(STOP, "STOP");
-        stringMap.put(SPLIT, "SPLIT");
-        stringMap.put(JOIN, "JOIN");
-        stringMap.put(CONDITION, "CONDITION");
-    }
+    private final transient String name;
 }
